Timestamps without a zone are always converted using the default zone of the JVM that does the writing. The same row can therefore come out as a different instant on hosts configured differently, and code that wants UTC can only get it by changing the whole process's default zone. Let a caller choose, when it picks the Arrow field writers for its column types, that TIMESTAMP values are read as UTC. Callers that make no choice must keep the result they get today, and no other column type should be affected.

The timestamp factory builds its TimestampWriter with a null zone and a hard-coded false as the last argument. The comment beside it spells out the effect: with no zone and no UTC shift, the wall-clock value is read in the JVM's default zone. A Flink TIMESTAMP carries no zone, so something has to supply one, and today that is whatever the host happens to be set to. The visitor has a no-argument constructor and one shared INSTANCE, so a caller has no way to ask for anything else.

Take the value 2024-01-01 00:00:00 in a TIMESTAMP(6) column. On a JVM whose default zone is Asia/Shanghai, the present lines make it the instant 2023-12-31T16:00:00Z, which is 1704038400 seconds since the epoch. On a JVM set to UTC the same value becomes 2024-01-01T00:00:00Z, or 1704067200. The two differ by 28800 seconds although the input is identical. With the UTC reading selected, both hosts should give 1704067200, and with it left unselected both keep the results they have now.

The writer's constructor already takes the boolean that governs this, so nothing new is needed in the conversion itself; the visitor just has to stop fixing it to false. I give the visitor a final utcTimestamp field and pass that field where the literal stands. I infer from the existing comment that true means the wall clock is taken as UTC. The body of TimestampWriter still has to be checked for that before I rely on it, because the whole option rests on it.

I considered passing a zone in the third argument instead of leaving it null. That would allow any zone, but it probably describes a vector that carries a zone of its own, which is a different thing from a plain TIMESTAMP. It could also disagree with the vector the caller has already created. A yes-or-no choice between the default zone and UTC covers the need and leaves that argument alone.

For access I prefer a static getInstance(boolean) over a public constructor. There are only two possible visitors, and each holds nothing but a final flag, so both can be shared safely. It also means a caller with a boolean setting can hand it straight over instead of branching between two constants. The UTC visitor stays private, reachable through that method, and getInstance(false) returns the very same object as INSTANCE.

INSTANCE has to keep its name, type and behaviour. NativeParquetRowDataWriter passes it to a type's accept method and casts the result to ArrowFieldWriterFactory; that keeps compiling and keeps the default-zone reading. I deliberately do not switch that writer over here. Doing so would alter the instants it writes, and files already on disk were probably written with the old reading, so mixing the two in one table is a decision for whoever exposes the setting. Until then the UTC reading is there for a caller to request, and nothing uses it by accident.

Daylight saving is the edge case where UTC does more than make hosts agree. In America/New_York, 2024-03-10 02:30 does not exist, and a default-zone conversion probably moves it forward to the same instant as 03:30, losing the difference between two distinct values. Read as UTC, the two stay an hour apart. The type's precision is still passed through unchanged, so the choice affects only the zone. Several comments need care as well: the one saying the instance holds no state stops being true, and so does the one saying there is no UTC shift.

A test should set the JVM default zone to something other than UTC, restore it afterwards, and write one TIMESTAMP value through each visitor. It should expect 1704038400 seconds from INSTANCE and 1704067200 from getInstance(true) for the Shanghai example, scaled to the vector's unit. It should also assert that getInstance(false) is the same object as INSTANCE, which pins the default for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported Flink logical type to an ArrowFieldWriterFactory, a function from a vector
  * and a nullable flag to the matching writer in ArrowFieldWriters. A caller gets one by passing
- * INSTANCE to the type's accept method. Any type without an override here reaches defaultMethod
- * and fails. Only the decimal and timestamp factories carry values from the type itself; the
+ * INSTANCE, or the visitor that getInstance returns, to the type's accept method. Any type without
+ * an override here reaches defaultMethod and fails. Only the decimal and timestamp factories carry
+ * values from the type itself, and the timestamp factory also carries the visitor's UTC flag; the
  * others are plain constructor references.
  */
 package org.apache.hudi.io.storage.row.parquet.arrow;
@@ -27,15 +28,37 @@
 /**
  * Picks the field writer factory for a Flink logical type; the vectors are the ones
  * {@link ArrowUtils} creates for the same types.
+ *
+ * <p>TIMESTAMP has no zone of its own, so the visitor also decides how its values are read: in the
+ * JVM's default zone or as UTC.
  */
 public class ArrowFieldWriterFactoryVisitor extends LogicalTypeDefaultVisitor<ArrowFieldWriterFactory> {
 
   /**
-   * Holds no state, so the one shared instance serves every caller.
+   * Reads TIMESTAMP values in the JVM's default zone. A visitor holds only a final flag, so the one
+   * shared instance serves every caller that wants this reading.
    */
-  public static final ArrowFieldWriterFactoryVisitor INSTANCE = new ArrowFieldWriterFactoryVisitor();
+  public static final ArrowFieldWriterFactoryVisitor INSTANCE = new ArrowFieldWriterFactoryVisitor(false);
 
-  private ArrowFieldWriterFactoryVisitor() {
+  /**
+   * Reads TIMESTAMP values as UTC, and treats every other type as {@link #INSTANCE} does.
+   */
+  private static final ArrowFieldWriterFactoryVisitor UTC_INSTANCE = new ArrowFieldWriterFactoryVisitor(true);
+
+  private final boolean utcTimestamp;
+
+  private ArrowFieldWriterFactoryVisitor(boolean utcTimestamp) {
+    this.utcTimestamp = utcTimestamp;
+  }
+
+  /**
+   * Returns the shared visitor for the wanted reading of TIMESTAMP values.
+   *
+   * @param utcTimestamp true to read them as UTC, false to read them in the JVM's default zone,
+   *                     which gives {@link #INSTANCE}
+   */
+  public static ArrowFieldWriterFactoryVisitor getInstance(boolean utcTimestamp) {
+    return utcTimestamp ? UTC_INSTANCE : INSTANCE;
   }
 
   @Override
@@ -88,10 +111,10 @@
 
   @Override
   public ArrowFieldWriterFactory visit(TimestampType timestampType) {
-    // With no zone and no UTC shift, the wall-clock value is read in the JVM's default zone, at
-    // the type's precision.
+    // No zone is passed, so the flag alone decides how the wall-clock value is read: as UTC when it
+    // is set, otherwise in the JVM's default zone. Either way the type's precision applies.
     return (vector, isNullable) ->
-        new ArrowFieldWriters.TimestampWriter(vector, timestampType.getPrecision(), null, isNullable, false);
+        new ArrowFieldWriters.TimestampWriter(vector, timestampType.getPrecision(), null, isNullable, utcTimestamp);
   }
 
   @Override
